The on-screen gamepad overlay is always painted at full opacity over the content beneath it. On small screens the controls hide a good part of the Flash content, and there is no way to fade them or temporarily hide them short of removing the overlay view altogether. Callers should be able to choose how opaque the gamepad appears, from fully visible down to not drawn at all. A change should show on screen right away when the surface is ready, and on its next size report otherwise. Out-of-range values should be tolerated, not rejected.

Today redrawGamepad, once it has a surface with a known non-zero size, locks the canvas, clears it with PorterDuff.Mode.CLEAR so every pixel is transparent, and then hands the canvas to drawGamepad, which simply calls controlView.draw(canvas). Whatever the control view paints lands on the surface at exactly the opacity the control view uses, and because the surface is placed above the window with setZOrderOnTop(true), that picture fully covers whatever it overlaps. Nothing in this class can make the gamepad lighter.

The need is an opacity setting owned by the overlay itself. This surface is the one place where the gamepad is copied over other content, so the overlay is the natural owner of how strongly it is blended. Changing paints inside the control view would also change how the control view looks where it is drawn normally, which is not what is wanted here.

I will keep the value as an int from 0 to 255, the same scale Canvas.saveLayerAlpha uses for alpha, with 255 as the default so a caller that never touches the setting gets exactly today's output. A public setter clamps its argument into that range instead of throwing, so a slider or preference that overshoots does no harm, and a getter returns the stored value. When the clamped value differs from the current one, the setter stores it and calls redrawGamepad. That reuses the existing readiness logic: if there is no surface or its size is still zero, redrawGamepad only sets redrawPending, and since surfaceChanged always calls redrawGamepad, the new alpha is picked up once the surface reports its size. If the value is unchanged, nothing is repainted.

For the blending itself there are two obvious options. One is to set an alpha on some paint, but controlView.draw uses the view's own paints, which this class does not control. The other is an offscreen layer: canvas.saveLayerAlpha over the whole surface, draw the control view into it, then restoreToCount. The layer approach fades the finished gamepad as one picture, so where two shapes overlap, for example a button over its outline, they do not show through each other the way they would if each were faded separately. It costs an offscreen buffer, so I only take that path when alpha is below 255; at 255 drawGamepad calls controlView.draw directly, as it does today.

The layer bounds use surfaceWidth and surfaceHeight. Inside redrawGamepad the drawing branch is only reached when both are non-zero, so the layer is never empty. I pass Canvas.ALL_SAVE_FLAG with the six-argument saveLayerAlpha, which exists on every API level this code is likely to target. I wrap the draw in try/finally so that if the control view throws while drawing, the canvas is still restored before the exception propagates; unlockCanvasAndPost is not protected any more than it was before.

Alpha 0 gets a short cut in redrawGamepad: the background is still cleared, but drawGamepad is skipped entirely. That makes 0 mean "not drawn at all" rather than "drawn into a layer and then discarded", and it leaves the surface fully transparent so the content underneath shows unobstructed. The surface itself stays in place and keeps its size, so raising the alpha again repaints immediately without any resize round trip.

Two examples. With the present code, a gamepad button painted opaque white covers the content below it completely. After setOverlayAlpha(128) on a ready 800 by 480 surface, the setter stores 128 and calls redrawGamepad, which clears the surface, opens a layer from (0, 0) to (800, 480) with alpha 128, draws the control view into it, and restores it, so the same white button appears at about half opacity over the content. A call with 300 clamps to 255; since the default is already 255 it changes nothing and triggers no repaint. A call with -5 clamps to 0, the surface is cleared and the gamepad is not drawn.

Threading does not change: the setter, like redrawGamepad today, is expected to be called from the UI thread, the same thread that delivers the surface callbacks, so overlayAlpha needs no extra synchronisation. The existing resize method and the surface callbacks stay as they are; the header comment at the top of the class gets a sentence describing the new opacity setting so it keeps matching what the class does.

Existing callers are unaffected. The management class constructs the overlay with a context and the control view and calls resize on it; neither signature changes, and with the default of 255 the painted output is byte for byte the same as today's path, since drawGamepad then calls controlView.draw directly. The test that looks for the overlay among the web view's children only checks the type, which stays the same.

A test should pin down the clamping (negative becomes 0, values above 255 become 255, the getter reports the clamped value), that the default is 255, and that setting the current value again does not repaint. On a device or an instrumented test, drawing at 128 should produce a half-transparent pixel where the control view paints an opaque one, and at 0 the surface pixels should all stay transparent.

@@ -3,7 +3,8 @@
  * surface callbacks record whether a surface exists and its current size, and redrawGamepad paints
  * only when both are known; otherwise it just sets a flag and draws nothing. Because
  * surfaceChanged always calls redrawGamepad, a request made before the surface is ready is covered
- * once the surface reports its size.
+ * once the surface reports its size. The gamepad can be drawn with reduced opacity, down to not
+ * being drawn at all, so the content below stays visible through it.
  */
 package com.dranovik.view;
 
@@ -23,6 +24,8 @@
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
     private boolean redrawPending = false;
+    // Opacity applied to the gamepad drawing, from 0 (not drawn) to 255 (fully opaque).
+    private int overlayAlpha = 255;
 
     public EizuControlSurfaceView(final Context context, final EizuControlView controlView) {
         super(context);
@@ -48,6 +51,21 @@
         if ((width > 0) && (height > 0)) {
             getHolder().setFixedSize(width, height);
         }
+    }
+
+    // Sets how opaque the gamepad is drawn over the content below, from 0 (not drawn at all) to
+    // 255 (fully opaque, the default). Values outside that range are clamped. A change repaints
+    // right away when the surface is ready, otherwise once the surface reports its size.
+    public void setOverlayAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != overlayAlpha) {
+            overlayAlpha = clamped;
+            redrawGamepad();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     @Override
@@ -84,7 +102,10 @@
             final Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
                 drawBackground(canvas);
-                drawGamepad(canvas);
+                // With zero opacity only the cleared background is posted.
+                if (overlayAlpha > 0) {
+                    drawGamepad(canvas);
+                }
                 getHolder().unlockCanvasAndPost(canvas);
             }
         }
@@ -98,7 +119,20 @@
 
     private void drawGamepad(final Canvas canvas) {
         // Reuses the control view's own drawing, copying its current look onto this surface.
-        controlView.draw(canvas);
+        if (overlayAlpha >= 255) {
+            controlView.draw(canvas);
+            return;
+        }
+
+        // An offscreen layer over the whole surface blends the finished gamepad with the chosen
+        // alpha, so overlapping shapes fade as one picture instead of showing through each other.
+        final int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, surfaceWidth, surfaceHeight, overlayAlpha,
+                Canvas.ALL_SAVE_FLAG);
+        try {
+            controlView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @SuppressWarnings("unused")
